Tidy the unary plus/minus expression. The item's primitive type is asked for twice in a row. Negating a double is written out in two branches that do exactly the same thing. The type codes are bare numbers a reader has to work out from the branch bodies, and the rule that operator code 0 means plus is repeated wherever the operator matters. That makes a small piece of arithmetic harder to check than it should be. State each rule once, in readable terms, with no change to results, errors, element names or how the expression is constructed.

When an item arrives, produceNext stores v.getPrimitiveType() in type, and then the string check ignores that local and calls v.getPrimitiveType() again. After that comes an if/else chain that fills a result variable, initialised to null near the top and returned at the very bottom. Every path through the chain assigns it, so the null never means anything, but a reader has to follow all the branches to be sure of that.

The chain also holds a real duplicate. The branch for 303 builds new DoubleValue(-v.asDouble()), and the final else builds precisely the same expression. The only thing the separate branch conveys is that 303 is the double type, and a comment can say that. Keeping both invites someone to alter one and forget the other, at which point doubles and the fallback types would drift apart for no stated reason.

The operator has a similar problem on a smaller scale. The int is stored as given, and its meaning lives in a trailing comment: 0 is plus, anything else is minus. Both produceNext and getElementName then compare it with 0 themselves. I prefer to interpret the code once in the constructor and keep a final boolean named plus. The constructor still takes the int, which matters because XQueryExprBuilder passes node.operator straight in. The field is private, so replacing it cannot reach any other class.

For the type codes I introduce private short constants for string, float, decimal and integer. Their meaning follows from the existing code: 318 guards the message about xs:string, and the others construct FloatValue, DecimalValue and IntegerValue. I give 303 no constant, because once its branch merges with the fallback nothing compares against it. There may well be a shared set of such codes elsewhere in the program, but that would have to be checked first, and local names are enough to make these comparisons readable.

I considered a switch, or moving negation into a helper of its own. A switch would need a case for the integer branch with its actualType local, and a helper would have to be handed the type or ask for it again. Early returns give the same flattening with less machinery: plus returns first, then the three special types, and whatever is left goes through the double. The result variable disappears along with the else nesting.

Order is the part to be careful with. The string check has to stay ahead of the plus test, since unary plus on a string raises XPTY0004 today and must keep doing so. The integer branch must go on reading getNodeType into actualType before negating, and must pass it to IntegerValue.create so the specific integer type still travels with the value. The one difference underneath is that getPrimitiveType is called once per item instead of twice; it is probably a plain accessor, so nobody should notice.

Some values make the equivalence concrete. With minus and a double of 2.5, the present code enters the 303 branch and yields a DoubleValue of -2.5; the new code passes the float, decimal and integer tests and reaches the final return, yielding the same. An item of some other type whose asDouble gives 7.0 lands in the else today and gives -7.0, and it meets that same final return afterwards. An integer 5 gives -5 with its node type code either way. An operator code of 1 is minus in both versions, and so is any other nonzero code, with getElementName answering "unaryminus".

A test should pin down one minus case each for double, float, decimal and integer, checking the class of the result as well as its value, plus one item outside those types to hold the fallback. It should also check that a string raises XPTY0004 under both operators, since that ordering is the easiest thing to break while flattening the branches. Finally, it should confirm that code 0 reports "unaryplus" and a nonzero code "unaryminus", because both now depend on the single comparison in the constructor.

@@ -22,12 +22,19 @@
         return SequenceType.atomicSingleType((short) 450);
     }
 
-    private int operator;    // 0: unary plus, otherwise unary minus
+    // Primitive type codes that get their own treatment; all others are negated as doubles.
+    private static final short STRING_TYPE = 318;
+    private static final short FLOAT_TYPE = 302;
+    private static final short DECIMAL_TYPE = 304;
+    private static final short INTEGER_TYPE = 305;
+
+    private final boolean plus;    // true: unary plus, false: unary minus
 
     public UnaryExpr(ExprInfo info, int operator, XQueryExpr operand)
     {
         super(info, operand);
-        this.operator = operator;
+        // Operator code 0 is unary plus, every other code is unary minus.
+        this.plus = operator == 0;
     }
 
     @Override
@@ -40,7 +47,6 @@
             {
                 // Only the first produced item is used; any further operand items are ignored.
                 Item v = UnaryExpr.this.operand.evaluate(dynamicContext, true).produceNext();
-                Item result = null;
                 if (v == null) {
                     return null;
                 }
@@ -48,33 +54,27 @@
                 short type = v.getPrimitiveType();
                 // The string check comes before the operator test, so unary plus on a string also
                 // raises XPTY0004.
-                if (v.getPrimitiveType() == 318) {
+                if (type == STRING_TYPE) {
                     throw new MinetraXQueryTypeException(null, "XPTY0004", "No unary operator is available for xs:string.");
                 }
                 // Plus keeps the value and defers to the item's own unaryPlus.
-                if (UnaryExpr.this.operator == 0) {
-                    result = v.unaryPlus();
+                if (UnaryExpr.this.plus) {
+                    return v.unaryPlus();
                 }
-                else if (type == 303) {
-                    result = new DoubleValue(-v.asDouble());
+                if (type == FLOAT_TYPE) {
+                    return new FloatValue(-v.asFloat());
                 }
-                else if (type == 302) {
-                    result = new FloatValue(-v.asFloat());
+                if (type == DECIMAL_TYPE) {
+                    return new DecimalValue(v.asDecimal().negate());
                 }
-                else if (type == 304) {
-                    result = new DecimalValue(v.asDecimal().negate());
-                }
-                else if (type == 305) {
+                if (type == INTEGER_TYPE) {
                     short actualType = v.getNodeType();
                     // Integer negation passes the item's node type code to IntegerValue.create
                     // along with the negated value.
-                    result = IntegerValue.create(v.asInteger().negate(), actualType);
+                    return IntegerValue.create(v.asInteger().negate(), actualType);
                 }
-                else {
-                    // Any other primitive type falls back to negating the double value.
-                    result = new DoubleValue(-v.asDouble());
-                }
-                return result;
+                // Doubles (303) and any other primitive type negate the double value.
+                return new DoubleValue(-v.asDouble());
             }
         };
     }
@@ -82,6 +82,6 @@
     @Override
     public String getElementName()
     {
-        return operator == 0 ? "unaryplus" : "unaryminus";
+        return plus ? "unaryplus" : "unaryminus";
     }
 }
